Tapping "enable biometrics" on the post-login biometrics screen sometimes does nothing at all. If the phone has no fingerprint or face enrolled, has no biometric hardware, or the sensor is temporarily unavailable, the tap is silently ignored. The same happens when the encryption key cannot be prepared. The user has no idea why and no way forward.

Every tap on enable should produce a visible outcome. Users without enrolled biometrics should be offered a way to enrol. Users whose device cannot support biometrics should be able to carry on without them. Temporary or key failures should explain themselves so the user can retry.

When the enable button is tapped, onEnableClicked just calls showBiometricPromptForEncryption and discards its boolean result. That method shows a prompt only if BiometricManager reports BIOMETRIC_SUCCESS for BIOMETRIC_STRONG and CryptoManager hands back a non-null cipher. In every other case it returns false, and its own javadoc says plainly that "nothing happens". In the null-cipher branch it also removes the key store entry, again with no prompt. From the user's side, the button does nothing.

That is a real gap for ordinary devices, not only broken ones. A phone with a fingerprint reader but no enrolled finger reports BIOMETRIC_ERROR_NONE_ENROLLED. A phone without a sensor reports BIOMETRIC_ERROR_NO_HARDWARE. A sensor that is busy or locked out reports BIOMETRIC_ERROR_HW_UNAVAILABLE. All three end in silence today. So does the case where the encryption key has been invalidated and getInitializedCipherForEncryption returns null. The user is stuck choosing between tapping again, which keeps failing, and "not now", without knowing why.

The fix belongs in onEnableClicked. I want it to ask canAuthenticate once, branch on the status, and route each outcome somewhere visible. On BIOMETRIC_SUCCESS it calls showBiometricPromptForEncryption as before. If that returns false, the only remaining reason is the null cipher, or in theory the capability changing between the two checks. Either way a dialog asks the user to try again. On BIOMETRIC_ERROR_NONE_ENROLLED it offers to open the system enrolment screen. On BIOMETRIC_ERROR_NO_HARDWARE it explains that the device cannot use biometrics and offers to continue without them. Any other status is treated as temporary and gets an explanatory dialog with a dismiss button.

I could have pushed the status handling inside showBiometricPromptForEncryption and changed its return type to an int or an enum. That would give the caller more detail. But the method's job is "show the prompt if possible", and its boolean already tells success from failure cleanly. Keeping the capability check in the click handler keeps the prompt method small. It also means its second canAuthenticate call stays as a guard. I only update its javadoc and the null-cipher comment so they say the caller now explains the failure, instead of claiming that nothing happens.

For enrolment, the right intent depends on the API level. From Android 11 (Build.VERSION_CODES.R) there is Settings.ACTION_BIOMETRIC_ENROLL. It can carry Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED set to BIOMETRIC_STRONG, so the system only offers enrolments this screen can actually use. Below that I fall back to Settings.ACTION_SECURITY_SETTINGS, the nearest general entry point. Some devices may not resolve either action, so startActivity sits inside a catch for ActivityNotFoundException. The catch shows the same "_STORM_FAILED_ERROR" toast and writes a Crashlytics log line, the same way the null-binding branch already reports problems.

After enrolling, the user comes back to this same screen and taps enable again. This time canAuthenticate reports success and the prompt appears. I deliberately do not re-trigger the prompt automatically on resume. That would fire the prompt whenever the user returns from anywhere, which is surprising and hard to reason about in the lifecycle.

For the no-hardware case, "continue without biometrics" should behave exactly like "not now". Asking again on a device without a sensor is pointless, so storing ask_to_enable_biometrics as false is right. The simplest way to get that exact behaviour is to call onCancelClick from the dialog button. For the temporary statuses I do not want to store that preference, because the sensor may work again shortly. Those dialogs only dismiss, and the user can still tap "not now" on the screen.

While reworking the exits, I also fold the two nearly identical completion blocks into one method. Today they live in onCancelClick and encryptAndStoreUserCredentials. Both set RESULT_OK in the schedule flow, or otherwise start MainActivity with NEW_TASK | CLEAR_TASK, the login_success and from_completely_successful_login_flow extras, and the same analytics action, and then both finish the activity. The only difference is the biometrics_enabled extra on the success path. The new method takes a boolean for that extra. The decline path passes false and the encrypt path passes true. This screen now has more ways to leave it, including the no-hardware dialog. A single completion routine keeps every exit sending MainActivity the same extras and the same analytics event.

I keep the existing comments accurate as I move code. The NEW_TASK/CLEAR_TASK explanation moves into the shared method. The note that biometrics_enabled is sent whether or not the wrapper was stored stays at the call in encryptAndStoreUserCredentials, where it still holds. The toast on a null wrapper is untouched, and the flow still continues afterwards.

onEncryptDismissed builds an AlertDialog with the generic title, a body, and a dismiss button. The new temporary and retry dialogs have exactly that shape with a different body. I pull it into a helper that takes the localisation key for the body. onEncryptDismissed then calls the helper with "_BIOMETRICS_NOT_ENABLED_ERROR_BODY", so it shows the same title, message and button as before. Its analytics call stays in front of the dialog, unchanged.

The new dialogs need new localisation keys: "_BIOMETRICS_NOT_ENROLLED_BODY", "_BIOMETRICS_OPEN_SETTINGS_BUTTON", "_BIOMETRICS_NOT_SUPPORTED_BODY", "_BIOMETRICS_CONTINUE_WITHOUT_BUTTON", "_BIOMETRICS_UNAVAILABLE_BODY" and "_BIOMETRICS_SETUP_FAILED_BODY". Those still have to be added to the localisation content. The titles and dismiss buttons reuse the existing "_BIOMETRICS_NOT_ENABLED_GENERIC_TITLE" and "_BIOMETRICS_NOT_ENABLED_ERROR_BUTTON" keys, so the tone stays consistent. Nothing changes for LoginActivity, which only passes the arguments bundle. The constructor keeps its signature for the generated factories.

Two concrete cases. First, a phone with a fingerprint sensor and nothing enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today showBiometricPromptForEncryption returns false, onEnableClicked ignores it, and the screen does not react. After the change the user sees a dialog with an open-settings button. On Android 11 or later that button launches ACTION_BIOMETRIC_ENROLL restricted to BIOMETRIC_STRONG, and on older versions it opens the security settings. Second, a device that reports success but whose key yields a null cipher. Today the key store entry for "biometrically_backed_encryption_key" is removed and nothing is shown. After the change the same removal happens, and then a dialog with "_BIOMETRICS_SETUP_FAILED_BODY" invites another try.

Tests should pin down a few things. With canAuthenticate mocked per status, each status leads to the right dialog and no prompt is created except on success. Continuing from the no-hardware dialog writes ask_to_enable_biometrics false and finishes the activity, or sets RESULT_OK when schedule_biometrics_flow is true. A successful encryption still puts biometrics_enabled true on the MainActivity intent, and the decline path still omits it. Both paths still send the login-success analytics action exactly once outside the schedule flow.

@@ -10,8 +10,11 @@
 package com.garmerex.arc.blood.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,23 @@
     }
 
     private void onEnableClicked(){
-        showBiometricPromptForEncryption(username, password);
+        // Only a device that can authenticate with BIOMETRIC_STRONG gets the prompt. Every other
+        // outcome is explained in a dialog, so tapping enable never silently does nothing.
+        int status = BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+
+        if(status == BiometricManager.BIOMETRIC_SUCCESS) {
+            if(!showBiometricPromptForEncryption(username, password)) {
+                showBiometricsMessageDialog("_BIOMETRICS_SETUP_FAILED_BODY");
+            }
+        } else if(status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            showEnrollBiometricsDialog();
+        } else if(status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            showBiometricsUnsupportedDialog();
+        } else {
+            // Treated as temporary (for example a busy or locked out sensor), so no preference is
+            // stored and the user can try again or tap not now.
+            showBiometricsMessageDialog("_BIOMETRICS_UNAVAILABLE_BODY");
+        }
     }
 
     private void onCancelClick(){
@@ -97,6 +116,15 @@
             .putBoolean("ask_to_enable_biometrics", false)
             .apply();
 
+        completeLoginFlow(false);
+    }
+
+    /**
+     * Leaves this screen. In the schedule flow only RESULT_OK is set; otherwise MainActivity is
+     * started in a fresh task, with biometrics_enabled added when biometricsEnabled is true. The
+     * host activity is finished in both cases.
+     */
+    private void completeLoginFlow(boolean biometricsEnabled) {
         if(scheduleFlow) {
             requireActivity().setResult(Activity.RESULT_OK);
         } else {
@@ -104,6 +132,9 @@
             // NEW_TASK combined with CLEAR_TASK replaces the whole task with MainActivity, so Back
             // cannot return to the login screens.
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if(biometricsEnabled) {
+                homeIntent.putExtra("biometrics_enabled", true);
+            }
             homeIntent.putExtra("login_success", true);
             homeIntent.putExtra("from_completely_successful_login_flow", wereAppointmentsRetrieved);
 
@@ -119,8 +150,9 @@
     }
 
     /**
-     * Returns true only when a prompt was shown. If the device cannot authenticate with
-     * BIOMETRIC_STRONG, nothing happens and false is returned.
+     * Returns true only when a prompt was shown. It returns false if the device cannot
+     * authenticate with BIOMETRIC_STRONG or no cipher could be initialised; onEnableClicked then
+     * explains the outcome to the user.
      */
     private boolean showBiometricPromptForEncryption(String username, String password) {
         if (BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -138,7 +170,7 @@
                 return true;
             } else {
                 // A null cipher leads to the key store entry for this alias being removed, and no
-                // prompt is shown for this tap.
+                // prompt is shown for this tap; the caller asks the user to try again.
                 CryptoManager.removeKeyStore("biometrically_backed_encryption_key");
             }
         }
@@ -160,26 +192,9 @@
             Toast.makeText(getContext(), "_FAILED_TO_SAVE_BIOMETRICS", Toast.LENGTH_LONG).show();
         }
 
-        if(scheduleFlow) {
-            requireActivity().setResult(Activity.RESULT_OK);
-        } else {
-            Intent homeIntent = new Intent(getActivity(), MainActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Adds biometrics_enabled on top of the extras the decline path sends; it is sent
-            // whether or not the wrapper above was stored.
-            homeIntent.putExtra("biometrics_enabled", true);
-            homeIntent.putExtra("login_success", true);
-            homeIntent.putExtra("from_completely_successful_login_flow", wereAppointmentsRetrieved);
-
-            startActivity(homeIntent);
-
-            analyticsManager.sendTrackAction("rcbapp:login-success",
-                "rcbapp:login",
-                "rcbapp:login",
-                "rcbapp:login-success");
-        }
-
-        requireActivity().finish();
+        // Adds biometrics_enabled on top of the extras the decline path sends; it is sent
+        // whether or not the wrapper above was stored.
+        completeLoginFlow(true);
     }
 
     @Override
@@ -199,10 +214,61 @@
             "rcbapp:login",
             "rcbapp:login-success");
 
+        showBiometricsMessageDialog("_BIOMETRICS_NOT_ENABLED_ERROR_BODY");
+    }
+
+    /**
+     * Shows the generic biometrics title with the localised body for bodyKey and a single button
+     * that only dismisses, leaving the user on this screen.
+     */
+    private void showBiometricsMessageDialog(String bodyKey) {
         new AlertDialog.Builder(requireContext())
             .setTitle(LocalisationHelper.localise("_BIOMETRICS_NOT_ENABLED_GENERIC_TITLE"))
-            .setMessage(LocalisationHelper.localise("_BIOMETRICS_NOT_ENABLED_ERROR_BODY"))
+            .setMessage(LocalisationHelper.localise(bodyKey))
             .setPositiveButton(LocalisationHelper.localise("_BIOMETRICS_NOT_ENABLED_ERROR_BUTTON"), (di, i) -> di.dismiss())
             .show();
     }
+
+    private void showEnrollBiometricsDialog() {
+        new AlertDialog.Builder(requireContext())
+            .setTitle(LocalisationHelper.localise("_BIOMETRICS_NOT_ENABLED_GENERIC_TITLE"))
+            .setMessage(LocalisationHelper.localise("_BIOMETRICS_NOT_ENROLLED_BODY"))
+            .setPositiveButton(LocalisationHelper.localise("_BIOMETRICS_OPEN_SETTINGS_BUTTON"), (di, i) -> openBiometricEnrollment())
+            .setNegativeButton(LocalisationHelper.localise("_BIOMETRICS_NOT_ENABLED_ERROR_BUTTON"), (di, i) -> di.dismiss())
+            .show();
+    }
+
+    /**
+     * Opens the system screen for enrolling strong biometrics. After returning, the user taps
+     * enable again on this screen.
+     */
+    private void openBiometricEnrollment() {
+        Intent enrollIntent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        } else {
+            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+
+        try {
+            startActivity(enrollIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), LocalisationHelper.localise("_STORM_FAILED_ERROR"), Toast.LENGTH_LONG).show();
+            FirebaseCrashlytics.getInstance().log("No activity to enrol biometrics for BiometricsPermissionsFragment");
+        }
+    }
+
+    /**
+     * For devices without biometric hardware. Continuing behaves exactly like not now, so the
+     * user is not asked again.
+     */
+    private void showBiometricsUnsupportedDialog() {
+        new AlertDialog.Builder(requireContext())
+            .setTitle(LocalisationHelper.localise("_BIOMETRICS_NOT_ENABLED_GENERIC_TITLE"))
+            .setMessage(LocalisationHelper.localise("_BIOMETRICS_NOT_SUPPORTED_BODY"))
+            .setPositiveButton(LocalisationHelper.localise("_BIOMETRICS_CONTINUE_WITHOUT_BUTTON"), (di, i) -> onCancelClick())
+            .setNegativeButton(LocalisationHelper.localise("_BIOMETRICS_NOT_ENABLED_ERROR_BUTTON"), (di, i) -> di.dismiss())
+            .show();
+    }
 }
